Archiving an episode's exercise sets looks each loaded set up again by objectId and opens a new connection for every one. A set whose objectId is missing or shared can leave its own row unarchived, so it still shows among the active sets, and the caller never learns that a write failed. Archiving should update exactly the unarchived rows of that episode on one connection and report whether every write succeeded. Callers should also be able to store a whole list of sets in one call on one connection, with the same kind of result. Saving a single set and listing active sets must behave as before.

The weak spot is archiveExerciseSets. It loads every IHHAPI_ExerciseSet row, closes the connection, keeps the sets whose getEpisodeId equals the given episode, sets archived on each and hands it to save. But save is written for a set that arrives from outside and has to be matched to a stored row by objectId. A set that has just been read from the table needs no such matching, because it already is a stored row.

That second lookup is wasteful, and it can also be wrong. save takes the first row with the same objectId and gives its identifier to the incoming set before calling updateObject. Suppose two rows of episode ep1, with identifiers 1 and 2, both hold the objectId s1. Under the present code both passes through the loop find row 1, so row 1 is written twice and row 2 keeps archived at 0. Archiving the episode again gives the same result. When each set is written back under its own identifier, row 1 and row 2 both end up archived.

A missing objectId is the more likely way to get there. The clause in save is built with String.valueOf, so a null id is compared as the text null. If the column holds a real SQL NULL for such a set, which depends on how SQLiteImplementation writes nulls and still has to be checked, the lookup finds nothing and save goes to saveObject. Archiving would then insert an extra archived row and leave the original active. Updating the loaded row directly avoids the question, whichever way nulls are stored.

The fix rests on the loaded set carrying the identifier of its row. save already depends on this: it reads getIdentifier from the object that getObjectsFromClassWithClauses returned and puts it on the set it passes to updateObject. So a set loaded by the same call can go to updateObject as it is, and the archive path needs neither save nor copy.

I considered keeping the route through save and only sharing the connection. That would cure the cost and leave the wrong-row problem in place. I also considered asking the database for the rows of one episode with a clause. The two column names this class uses are objectId and archived; a column called episodeId is probable from the getter, but I would be guessing at it. Filtering with equals in Java keeps the comparison exactly as it is today, so I stay with that.

What I can narrow safely is the set of rows that gets loaded. getExerciseSets already uses the clause archived=0, and only those rows need archiving. I move that query into a private readUnarchived which takes an open connection, and both methods use it. Rows already archived are then no longer rewritten on every call. A row with NULL in archived would be skipped too, but the flag is probably a plain boolean that is always written, and such a row is absent from getExerciseSets today anyway.

The connection count drops as well. For an episode with 20 sets the present code opens 21 connections, one for the read and one inside each save. The new loop opens one and uses it for the read and all 20 updates. This is not a transaction, and I do not claim it is: if the app dies halfway, some sets are archived and some are not, as now. Calling again picks up the rest, because the rest still has archived at 0.

The same cost applies to anyone storing several sets, since save opens a connection each time. TherapyManager passes sets to save one at a time, so there is a natural use for a list version. I add saveAll, and move the matching logic out of save into saveWithDatabase, which works on a connection it is given. save itself opens, delegates, closes and returns the same boolean, so the order of the lookup, the copy, the identifier transfer and the write is untouched for a single set.

For saveAll I want the meaning of calling save in a loop, without the repeated opening. Sets are handled in list order, so if the list holds the objectId s1 twice and the table has no such row, the first is inserted and the second finds that row and updates it. An empty list returns true. One failed write does not stop the others; it only turns the result to false. Stopping early would leave later sets unstored for a reason that has nothing to do with them.

archiveExerciseSets gets the same rule and returns a boolean instead of nothing. TherapyManager calls it as a plain statement, so that call still compiles and can begin using the result whenever it suits. An episode with no active sets returns true, because nothing failed. If the query returns null, the present loop throws on size(); readUnarchived turns that into an empty list, as getExerciseSets already does, so archiving then does nothing and returns true.

Holding the connection open during the loops raises one new concern. A null episodeObjectId makes equals throw as soon as there is a row to compare, and today the connection is already closed by then. I keep that contract and its comment, but put the loop in a try with the close in finally, so the failure does not leave a connection open. saveAll gets the same shape, since a null element in the list would throw midway.

Tests should pin down the rows more than the calls. Two active rows of one episode with the same objectId must both be archived, and the row count must not grow. A set with a null objectId must be archived in place, and sets of another episode must stay active. For saveAll, a list mixing a known and a new objectId should give one update and one insert and return true. A single save and getExerciseSets deserve a check that their results have not moved. The class comment also needs to change, because it still says that archiving goes through save.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads exercise sets in the local SQLite database through SQLiteImplementation,
- * matching rows on the objectId column. Every method opens its own connection and closes it before
- * returning, so no connection is shared between calls. save inserts or updates one set, and the
- * two getters read either by objectId or by the archived flag. archiveExerciseSets reloads every
- * row, keeps those of one episode, and passes each one back through save with archived set.
+ * matching rows on the objectId column. Every public method opens its own connection and closes it
+ * before returning, so no connection is shared between calls. save inserts or updates one set, and
+ * saveAll does the same for a list on one connection. The two getters read either by objectId or by
+ * the archived flag. archiveExerciseSets reads the rows that are not archived yet, keeps those of
+ * one episode, and writes each one back to the row it came from, all on one connection.
  * clearTable empties the table.
  */
 package com.talsadex.patient.Repository;
@@ -31,10 +32,19 @@
      * updateObject. With no match the set is inserted. Returns the result of the update or insert.
      */
     public static boolean save(Context context, IHHAPI_ExerciseSet exerciseSet){
+        SQLiteImplementation db = new SQLiteImplementation(context, DATABASE_NAME, DATABASE_VERSION);
+        boolean didSave = saveWithDatabase(db, exerciseSet);
+        db.closeDatabase();
+        return didSave;
+    }
+
+    /**
+     * Does the work of save on a connection that the caller opens and closes.
+     */
+    private static boolean saveWithDatabase(SQLiteImplementation db, IHHAPI_ExerciseSet exerciseSet){
         boolean didSave;
         IHHAPI_ExerciseSet existingObject;
         List<String> clauses;
-        SQLiteImplementation db = new SQLiteImplementation(context, DATABASE_NAME, DATABASE_VERSION);
         clauses = new ArrayList<>();
         clauses.add(KEY_OBJECT_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(exerciseSet.getObjectId())));
         List<Object> objects = db.getObjectsFromClassWithClauses(IHHAPI_ExerciseSet.class, clauses);
@@ -46,8 +56,25 @@
         } else {
             didSave = db.saveObject(exerciseSet);
         }
-        db.closeDatabase();
         return didSave;
+    }
+
+    /**
+     * Saves the sets in list order, each as save would, on one connection. Returns false when any
+     * set could not be written; the remaining sets are still tried. An empty list returns true.
+     */
+    public static boolean saveAll(Context context, List<IHHAPI_ExerciseSet> exerciseSets){
+        boolean didSaveAll = true;
+        SQLiteImplementation db = new SQLiteImplementation(context, DATABASE_NAME, DATABASE_VERSION);
+        try {
+            for (IHHAPI_ExerciseSet exerciseSet : exerciseSets){
+                if (!saveWithDatabase(db, exerciseSet))
+                    didSaveAll = false;
+            }
+        } finally {
+            db.closeDatabase();
+        }
+        return didSaveAll;
     }
 
     /**
@@ -71,12 +98,20 @@
      * matches.
      */
     public static List<IHHAPI_ExerciseSet> getExerciseSets(Context context){
+        SQLiteImplementation db = new SQLiteImplementation(context, DATABASE_NAME, DATABASE_VERSION);
+        List<IHHAPI_ExerciseSet> exerciseSets = readUnarchived(db);
+        db.closeDatabase();
+        return exerciseSets;
+    }
+
+    /**
+     * Does the work of getExerciseSets on a connection that the caller opens and closes.
+     */
+    private static List<IHHAPI_ExerciseSet> readUnarchived(SQLiteImplementation db){
         List<IHHAPI_ExerciseSet> exerciseSets = new ArrayList<>();
-        SQLiteImplementation db = new SQLiteImplementation(context, DATABASE_NAME, DATABASE_VERSION);
         List<String> clauses = new ArrayList<>();
         clauses.add(KEY_ARCHIVED + "=0");
         List<?> nextPage = db.getObjectsFromClassWithClauses(IHHAPI_ExerciseSet.class, clauses);
-        db.closeDatabase();
         if (nextPage == null || nextPage.size() < 1) {
             return exerciseSets;
         }
@@ -87,21 +122,26 @@
     }
 
     /**
-     * episodeObjectId must not be null, since equals is called on it. The connection is closed
-     * before the loop because each save opens and closes its own.
+     * episodeObjectId must not be null, since equals is called on it. Each loaded set carries the
+     * identifier of its row, so it is updated in place without a lookup by objectId. Returns false
+     * when any update fails; the remaining sets are still tried.
      */
-    public static void archiveExerciseSets(Context context, String episodeObjectId){
+    public static boolean archiveExerciseSets(Context context, String episodeObjectId){
+        boolean didArchiveAll = true;
         SQLiteImplementation db = new SQLiteImplementation(context, DATABASE_NAME, DATABASE_VERSION);
-        List<Object> exerciseSets = db.getObjectsFromClass(IHHAPI_ExerciseSet.class);
-        db.closeDatabase();
-        for (int i=0; i<exerciseSets.size(); i++){
-            IHHAPI_ExerciseSet exerciseSet = (IHHAPI_ExerciseSet)exerciseSets.get(i);
-            // Only the exercise sets of this episode are archived.
-            if (!episodeObjectId.equals(exerciseSet.getEpisodeId()))
-                continue;
-            exerciseSet.setArchived(true);
-            save(context, exerciseSet);
+        try {
+            for (IHHAPI_ExerciseSet exerciseSet : readUnarchived(db)){
+                // Only the exercise sets of this episode are archived.
+                if (!episodeObjectId.equals(exerciseSet.getEpisodeId()))
+                    continue;
+                exerciseSet.setArchived(true);
+                if (!db.updateObject(exerciseSet))
+                    didArchiveAll = false;
+            }
+        } finally {
+            db.closeDatabase();
         }
+        return didArchiveAll;
     }
 
     /**
